When the item layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only caught after every child lookup has run. A root that is not a view group at all is reported as a missing icon view. Binding should reject a wrong root type before any lookup, and a wrongly typed child should be reported with its id and the expected class, just as a missing child is. A correct layout must bind exactly as it does today.

Today `bind` walks the ids in a fixed order. It stores each one in `id` and casts whatever `ViewBindings.findChildViewById` returns straight to the field's type, such as `(ImageView)`, `(TextView)`, `(LinearLayout)` or `(ConstraintLayout)`. A null result falls through the nested ifs to the single throw, which names `id` through `getResourceName`. That path is careful. The cast path is not. When a view exists under the id but has another class, the cast itself throws, and the platform's message names the two classes but not the id. For a layout with ten children and several TextViews, finding the offending one is tedious.

The root has its own version of this. The Javadoc says plainly that the cast to ConstraintLayout happens only in the final constructor call. So a root of the wrong type gets through every lookup and then fails at the very end, again without a useful message. There is a worse case. `findChildViewById` probably returns null when the root is not a ViewGroup. A plain View as root would then be reported as "Missing required view with ID" for the icon, which points the reader at the wrong problem entirely.

The wanted behaviour is a split. A wrong root fails first, with a message that names the class it actually is. A wrongly typed child fails with its resource name and the class that was expected. A missing child keeps its present NullPointerException and its exact message text. I keep ClassCastException as the type for both wrong-type cases. Anyone who catches that today keeps catching it, and only the message gets better.

For the root, I put an instanceof ConstraintLayout check at the top of `bind`, before `id` is even set. A null root fails that check, and `rootView.getClass()` then throws a NullPointerException. Today a null root would probably also end in a NullPointerException, from `getResources` at the throw, so the exception type for that misuse does not change. Once the check is in place, the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail. I leave it there because the constructor takes a ConstraintLayout.

For the children, I considered an instanceof test at each of the eight typed lookups. That would deepen an already deep nest and repeat the same throw eight times. Instead I add one private generic helper. It takes the root, the id and a Class token. It returns the child cast through `type.cast`, or null when there is no child. When a child exists but fails `type.isInstance`, it throws. Because `type.cast(null)` is null, the existing null checks and the fall-through to the missing-view throw work unchanged. The lookup order stays the same, and `id` is still assigned before each lookup, so the missing-view message names the same id as before.

The include root and the divider are fetched as plain View, so no type can be wrong there. They keep the direct `findChildViewById` call. The include still goes straight to `EditTextFormBinding.bind`, so the comment about its children being resolved before the remaining lookups stays true.

Both messages need the id as a resource name. I add a second small helper that wraps `rootView.getResources().getResourceName(id)`, and the existing throw uses it too. Its text "Missing required view with ID: " is unchanged, and an unknown id still raises Resources.NotFoundException as the comment above the throw says. That comment, "Reached only when a lookup returned null", also stays true, because a type mismatch throws inside the helper before the nest is left.

Take a layout where `itemContentLayout` is a LinearLayout and everything else is correct. Today the first seven lookups and the include binding succeed, and then `(ConstraintLayout)` throws a ClassCastException with the platform's generic text about a LinearLayout that cannot be cast to a ConstraintLayout. After the change, the helper throws a ClassCastException whose message starts with "View with ID: ", then the resource name of ViewIds.itemContentLayout, then "has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a root that is a FrameLayout whose children are all correct. Today all ten lookups run, the include is bound, and only the constructor-call cast fails. After the change, `bind` throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. A bare TextView as root takes the same early path. It is no longer reported as a missing `iconImage`.

A layout that is correct in every respect gives the same instances in the same fields. The use in the dislike screen inflates through `inflate(layoutInflater)` and then reads `includedBinding`, `contentLayout`, the four text views and the icon. It therefore binds as before. The `inflate` overloads are untouched and still call `bind`, so they gain the root and type checks for free. The root check cannot trip for them, because the inflated layout's root is the same view today's constructor-call cast already accepts.

The Javadoc of `bind` currently explains that the root cast happens last. That becomes false, so I rewrite it to describe the early root check and the per-child type check, and I keep the itemInfoLayout example for the missing case. The header comment says `bind` throws naming the first missing id. I extend it to cover the first wrongly typed id and the up-front root check.

A test should pin down several things. A missing child still gives a NullPointerException with the unchanged message. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and the expected class name. A non-ConstraintLayout root throws before any child is looked up, which a root with no children shows well: it throws the root message, not the missing `iconImage` message. A complete layout binds every field, and `includedBinding` comes from the include.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated list-item layout with a ConstraintLayout root, resolving its icon, four text
  * fields, an included form section, an info row, a content container, a caption and a divider.
- * bind looks up each id in a fixed order, records the current id before each lookup, and throws
- * naming the first missing one. The form include is bound by EditTextFormBinding.bind rather than
+ * bind first checks that the root is a ConstraintLayout, then looks up each id in a fixed order,
+ * records the current id before each lookup, and throws naming the first id that is missing or
+ * holds a view of the wrong class. The form include is bound by EditTextFormBinding.bind rather than
  * stored as a raw view. The inflate overloads inflate the item layout and then call bind, so all
  * three entry points share the same checks.
  */
@@ -63,26 +64,32 @@
     }
 
     /**
-     * rootView must be the root of this item layout and a ConstraintLayout. The cast to
-     * ConstraintLayout happens only inside the final constructor call, so a wrong root type shows
-     * up as ClassCastException after all lookups succeed. For example, if itemInfoLayout is
-     * missing, id holds ViewIds.itemInfoLayout at the throw and the message names it.
+     * rootView must be the root of this item layout and a ConstraintLayout. The root type is
+     * checked before any lookup, so a wrong root fails at once with a ClassCastException naming
+     * the class it has. A child that is present but of the wrong class throws ClassCastException
+     * naming its id and the expected class; a missing child throws NullPointerException naming its
+     * id. For example, if itemInfoLayout is missing, id holds ViewIds.itemInfoLayout at the throw
+     * and the message names it.
      */
     public static ItemActionBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
         int id = ViewIds.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
         if (iconImage != null) {
             id = ViewIds.itemTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ViewIds.itemSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = findTypedChild(rootView, id, TextView.class);
                 if (subtitleText != null) {
                     id = ViewIds.itemValueText;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView valueText = findTypedChild(rootView, id, TextView.class);
                     if (valueText != null) {
                         id = ViewIds.itemUnitText;
-                        TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView unitText = findTypedChild(rootView, id, TextView.class);
                         if (unitText != null) {
                             id = ViewIds.itemFormSection;
                             // Only the include's root is required here. EditTextFormBinding.bind
@@ -92,13 +99,13 @@
                             if (included != null) {
                                 EditTextFormBinding includedBinding = EditTextFormBinding.bind(included);
                                 id = ViewIds.itemInfoLayout;
-                                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout infoLayout = findTypedChild(rootView, id, LinearLayout.class);
                                 if (infoLayout != null) {
                                     id = ViewIds.itemContentLayout;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                                     if (contentLayout != null) {
                                         id = ViewIds.captionText;
-                                        TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView captionText = findTypedChild(rootView, id, TextView.class);
                                         if (captionText != null) {
                                             id = ViewIds.dividerView;
                                             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +126,26 @@
         // Reached only when a lookup returned null. getResourceName turns id into its
         // package:type/entry name, or throws Resources.NotFoundException for an unknown id.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null when there is none. A child that
+     * exists but is not an instance of type throws ClassCastException naming id and type, so a
+     * layout that reuses an id for the wrong kind of view is reported as clearly as a missing one.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // package:type/entry name of id; throws Resources.NotFoundException for an unknown id.
+    private static String describeId(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     public static ItemActionBinding inflate(LayoutInflater inflater) {
